The profiling section of the report stores sample counts and their percentages as separate fields. Every collector has to work out each percentage itself and keep it in step with the counts, and a zero total easily turns into NaN. I want the profiling summary and each hotspot to be able to fill their percentages from the counts in one consistent way, with the JSON output left exactly as it is.

ProfilingResults holds five related values: totalSamples, idleSamples, activeSamples, idlePercentage and activePercentage. Hotspot pairs samples with percentage and inclusiveSamples with inclusivePercentage. They are all plain public fields. The class has no behaviour, so whoever fills in a report computes every percentage by hand, and nothing keeps a percentage in line with the count it came from. The environment collector builds a ProfilingResults and several Hotspot objects, so that arithmetic probably sits there today, written once for the summary and again for each hotspot. The weak spot is an empty or very short sampling run. With integer counts, a division like 100.0 * 0 / 0 gives NaN, and a NaN percentage in the summary is wrong. The field defaults of 0.0 say that "nothing sampled" should read as zero.

I want the data classes to own this derivation. ProfilingResults gets a method that takes total, idle and active counts, stores them, and derives both percentages. Hotspot gets a matching method that takes its self and inclusive counts plus the run's total sample count. One static helper in ProfilingResults does the percentage rule for both: a non-positive total yields 0.0, and otherwise it returns part * 100.0 / total. Hotspot calls it directly as a sibling nested class.

I do not add new serialized fields or a derived-value getter. Either one would mean touching the JSON shape or relying on Gson ignoring it, and the SerializedName comment warns that report readers depend on that shape. Methods are not serialized, so the output stays byte-for-byte the same. I also keep the count fields public and assignable rather than hiding them behind setters. The generator reads fields like activePercentage directly, and existing assignments must keep compiling. The new methods are an option a collector can move to, not a requirement.

I deliberately do not compute active as total minus idle. A profiler may count samples that are neither idle nor active, so the caller passes all three counts. Percentages are left unrounded. Formatting belongs to the text generator, and rounding here would change numbers that already appear in the JSON.

Example: setSampleCounts(200, 150, 50) on ProfilingResults sets idlePercentage to 75.0 and activePercentage to 25.0. On a Hotspot, setSampleCounts(20, 60, 200) gives percentage 10.0 and inclusivePercentage 30.0. With a total of 0, hand-written division yields NaN, while the new methods leave both percentages at 0.0. Tests should cover these three cases, a negative total (also 0.0), and that the serialized keys are unchanged after the methods are used.

@@ -218,6 +218,31 @@
 
         @SerializedName("call_stacks")
         public List<String> callStacks = List.of();
+
+        /**
+         * Sets the sample counts and derives both percentages from them, so the summary fields
+         * always agree. A total of zero or less yields 0.0 percentages instead of NaN.
+         */
+        public void setSampleCounts(int total, int idle, int active)
+        {
+            totalSamples = total;
+            idleSamples = idle;
+            activeSamples = active;
+            idlePercentage = percentOf(idle, total);
+            activePercentage = percentOf(active, total);
+        }
+
+        /**
+         * Share of part in total as a percentage, or 0.0 when total is not positive.
+         */
+        static double percentOf(int part, int total)
+        {
+            if (total <= 0)
+            {
+                return 0.0;
+            }
+            return part * 100.0 / total;
+        }
     }
 
     /**
@@ -242,5 +267,17 @@
 
         @SerializedName("example_call_stacks")
         public List<String> exampleCallStacks = List.of();
+
+        /**
+         * Sets the self and inclusive sample counts and derives their percentages against
+         * totalSamples, using the same zero-total rule as ProfilingResults.
+         */
+        public void setSampleCounts(int self, int inclusive, int totalSamples)
+        {
+            samples = self;
+            percentage = ProfilingResults.percentOf(self, totalSamples);
+            inclusiveSamples = inclusive;
+            inclusivePercentage = ProfilingResults.percentOf(inclusive, totalSamples);
+        }
     }
 }
